compareWallClock and checkClockMonotonic can print a verdict that contradicts the clock. If the system time is stepped back while one of them is still deciding, it can say time is moving forward, or stood still, when a reading it just took says otherwise. In these two methods, each verdict should describe a single later reading compared with the first. Message texts stay as they are.

Both methods save a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one later instant and the equality test at another, yet the printed message reads as if it described one comparison. The last branch is the weak spot: it is reached when one reading was not below t1 and a different one was not equal to t1, and that does not prove that either of them was above t1. On a wall clock, which the comment on checkClockMonotonic already calls not monotonic, the two readings can fall on opposite sides of a backward step.

Take t1 as 1000, a second reading of 1000 and, after a step back, a third reading of 999. The present lines fail the less-than test on 1000, fail the equality test on 999, and print "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair compared. Similarly, readings of 1000, 1001 and 1000 print "Time stood still!" today, while a pair of 1000 and 1001 gives the forward message.

I take the later reading once, into t2, and let both conditions use it. For two fixed long values exactly one of below, equal and above holds, so the final else really means above. I considered adding a third comparison to the existing chain, but it would read the clock yet again and only move the gap. Switching to System.nanoTime would remove backward steps altogether, and with them the very thing these methods look for, so I stay with currentTimeMillis. A private helper shared by both methods is possible, but for one extra local variable it buys little.

One effect is visible to callers. When the second reading equals t1 and the clock ticks before the third, today's output is the forward message; afterwards it is "Time stood still!". That message will therefore probably appear somewhat more often, which is right for the pair being compared. A backward step that happens after t2 is taken goes unnoticed by that call, and I want the comment to admit this. The comment on compareWallClock also has to change, since it speaks of up to three readings and of a skipped third read, and neither remains true.

The methods read the system clock directly, so a unit test cannot force a step without some seam, and I don't want to add one for this. A test can capture standard output and pin that each call prints exactly one of the three known messages; the ordering argument itself is best confirmed by review. Other clock checks in the class probably share the same shape. That still has to be checked, and I keep this work to the two named methods.

@@ -12,16 +12,18 @@
 public class TimeProbe {
 
     /**
-     * t1 is read once, and each comparison reads the clock again, so up to three readings are
-     * taken. Trace: t1 is 1000 and the first re-read gives 999 after a backward clock step, so the
-     * less-than test is true and Time travelling prints without a third read.
+     * t1 is read once and t2 once after it, and both comparisons use that same pair, so exactly
+     * two readings are taken. Trace: t1 is 1000 and t2 is 999 after a backward clock step, so the
+     * less-than test is true and Time travelling prints. A step that happens after t2 is read is
+     * not seen by this call.
      */
     public void compareWallClock() {
         long t1 = System.currentTimeMillis();
-        // Short-circuits here: when true, the equality test and its extra clock read are skipped.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // One later reading serves both tests, so a clock step between them cannot skew the result.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +76,17 @@
 
     /**
      * currentTimeMillis is wall-clock time, not monotonic; System.nanoTime is the JDK's monotonic
-     * source, and this method does not call it.
+     * source, and this method does not call it. The clock can step back between any two readings,
+     * so the later one is taken once, in t2, and the printed relation is always that of t2 to t1.
+     * Trace: t1 is 1000 and t2 is 1000, so Time stood still prints even if the clock then steps
+     * back to 999.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
